The error report built from a ServletException stops descending as soon as it meets a cause that is not itself a ServletException. Take a servlet exception that wraps a runtime exception, which in turn wraps the real failure, such as a database error. The runtime exception is then shown as the root, and the real failure never appears on the error page.

The report should follow the whole cause chain down to the innermost exception and label that one as the root. It must also still finish if a cause chain loops back on itself.

The formatter builds a Stack by starting with the reported ServletException and repeatedly calling getRootCause. It keeps descending only while the returned cause is itself a ServletException. When the cause is anything else, err becomes null, that cause is pushed, and the walk ends. The stack is then popped: the first element popped becomes a RootErrorReportElement with index 1, and every later one becomes a WrappedErrorReportElement with a rising index.

The flaw is in the stopping rule. Only servlet exceptions are asked for a nested cause. Application code routinely wraps checked exceptions in runtime exceptions, and since Java 1.4 every Throwable carries a cause through getCause. The last exception pushed is therefore often just a wrapper, yet it is the one labelled as the root. The error page then points at the wrapper rather than at the failure that actually happened.

Take new ServletException("Request failed", new RuntimeException("wrap", new SQLException("bad column"))). Today the stack holds the servlet exception and then the runtime exception, and the walk stops. The elements come out as the runtime exception (root, index 1) and the servlet exception (wrapped, index 2). The SQLException is never reported. After the fix, the walk continues through the runtime exception's ordinary cause. The elements become the SQLException (root, index 1), the runtime exception (wrapped, index 2) and the servlet exception (wrapped, index 3).

My approach is to pull "what is the next cause of this throwable" into one small private method. For a ServletException it asks getRootCause first, because that is what the code already relies on and it keeps servlet-specific wrapping working as before. If that yields nothing, or if the throwable is not a servlet exception, it falls back to Throwable.getCause. The loop variable changes from a ServletException to a plain Throwable, so every link in the chain is treated the same way.

I considered keeping the existing structure and adding an else branch that walks getCause once the servlet chain ends. That gives two loops that do the same thing with different accessors, and it still mishandles a servlet exception that sits below a plain exception. One uniform walk with one accessor is simpler and covers mixed chains in any order.

Following ordinary causes brings a risk the present code mostly avoids, which is a cycle. Throwable.initCause refuses a self-reference, but it does not stop A from wrapping B while B's cause is later set to A. A subclass could also override getRootCause or getCause to return something already in the chain. With the walk extended, such a loop would push onto the stack forever and end in an OutOfMemoryError, which is the last thing an error handler should do. So before pushing a cause, the loop checks whether that exact instance has already been recorded, and stops if it has.

For the cycle check I compare by identity rather than with Stack.contains. That method uses equals, and although Throwable does not override equals, application exceptions are free to. An exception with a value-based equals could look like a repeat of a different instance, or in theory hide a real repeat. A short private helper walks the stack with elementAt and ==. The stack holds only as many entries as the chain is deep, so a linear scan costs nothing worth worrying about.

The stopping rule is now written as a single condition: break when the next cause is null or already recorded. Otherwise push it and continue from it. This also removes the old "if ( throwable != null ) stack.push" guard, because the null case now ends the loop before anything is pushed. In a cycle the repeated instance is never pushed, so every exception appears exactly once and the innermost distinct exception before the loop closes becomes the root.

Some edge cases need checking. If errorReport is null, the stack still receives a single null and current starts as null. The loop body never runs, the first pop yields null, and no elements are produced, exactly as before. A servlet exception with no cause at all gives a single root element at index 1, also as before. A servlet exception whose getRootCause returns null but whose getCause was set through initCause will now have that cause reported. That is the intended widening, not a regression. The EmptyStackException handler stays, because the walk never touches the stack in a way that changes when it could be reached.

The one caller in the program simply returns new ErrorFormatter(errorReport).elements(). The constructor signature, the public elements method and the element types are unchanged, so that call compiles and behaves as before. The only difference it sees is that chains through non-servlet exceptions are now reported in full.

Several comments have to follow the new behaviour. The class comment should say that the chain runs through ordinary causes as well as nested servlet root causes, so the innermost exception is reported as the root. The parse comment should state when the walk stops. The "retrieve the root first" comment should say it is the innermost cause that comes off the stack first, since that is now strictly true.

A test should pin down four things. The mixed chain above must yield three elements, with the SQLException at index 1 as the root. A pure chain of nested ServletExceptions must give the same ordering and indexes as it does today. A two-exception cycle built with initCause must terminate, with each exception listed once. A servlet exception with no cause must still produce exactly one root element.

@@ -13,7 +13,9 @@
  * <code>ErrorFormatter</code>iterates through the error exception
  * chain and produces an enumeration of formatted error stack objects
  * using the data provided by a ServletException object and its
- * descendant exceptions.
+ * descendant exceptions. The chain is followed through nested
+ * servlet root causes as well as ordinary throwable causes, so the
+ * innermost exception is reported as the root.
  */
 public class ErrorFormatter
 {
@@ -52,8 +54,29 @@
 	}
 	
 	/**
+	 * tests whether the given exception instance has already been
+	 * recorded on the stack. Identity is used rather than equals so
+	 * that exceptions overriding equals cannot mask a cycle.
+	 *
+	 * @param stack the exceptions recorded so far
+	 * @param t the exception to look for
+	 * @returns true if the very same instance is on the stack
+	 */
+	private boolean isRecorded( Stack stack, Throwable t )
+	{
+		for ( int i = 0; i < stack.size(); i++ )
+		{
+			if ( stack.elementAt( i ) == t )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * iterates over the exception stack, creating a sequential
-	 * collection of error report elements
+	 * collection of error report elements. Servlet root causes and
+	 * ordinary causes are both followed until the innermost exception
+	 * is reached or a cause repeats an exception already recorded.
 	 *
 	 * @param errorReport the root exception object
 	 */
@@ -63,29 +86,27 @@
 		stack.push( errorReport );
 		
 		Throwable throwable      = null;
-		ServletException err     = errorReport;
+		Throwable current        = errorReport;
 		
 // iterate thru the exception chain, extract the root exception
-		while ( err != null )
+		while ( current != null )
 		{
-			throwable = err.getRootCause();
-			if ( throwable instanceof ServletException )
-			{
-// is there a nested servlet exception here ...?
-				err = ( ServletException ) throwable;
-			}
-			else
-				err = null;
+// descend through nested servlet exceptions and ordinary causes alike
+			throwable = nextCause( current );
+			
+// stop at the end of the chain, or when a cause refers back to an
+// exception that has already been recorded
+			if ( throwable == null || isRecorded( stack, throwable ) )
+				break;
 				
 // add this element
-			if ( throwable != null )
-				stack.push( throwable );
-			
+			stack.push( throwable );
+			current = throwable;
 		}
 		
 		try
 		{
-// retrieve the root first
+// retrieve the root (innermost cause) first
 			Throwable t = ( Throwable ) stack.pop();
 			AbstractErrorReportElement elem = null;
 			
@@ -110,4 +131,22 @@
 					"Error stack is empty." );
 		}
 	}
+	
+	/**
+	 * returns the next exception in the chain. A servlet exception
+	 * reports its root cause; any exception without one falls back
+	 * to its ordinary cause.
+	 *
+	 * @param t the exception being examined
+	 * @returns the nested exception, or null at the end of the chain
+	 */
+	private Throwable nextCause( Throwable t )
+	{
+		Throwable cause = null;
+		if ( t instanceof ServletException )
+			cause = ( ( ServletException ) t ).getRootCause();
+		if ( cause == null )
+			cause = t.getCause();
+		return cause;
+	}
 }
